A matching local broadcast makes the recording session reload its track at once, even if the current track has changes that were never saved. Those changes vanish, and a recording that was never saved is replaced by an empty new track. A change made while a load is running is lost in the same way.

Reloading must never discard unsaved changes. It should wait until a save has stored them and then follow, after the save callback has run. If the save fails or the track changes again meanwhile, it keeps waiting. Without unsaved changes, broadcasts should reload immediately as today.

The receiver calls load() for every broadcast that matches a filter, and load() pays no attention to the state of the current value. With an id, it asks the repository for the track and assigns whatever comes back. Without an id, it assigns newTrack(). In both cases the previous value is gone, whether or not it was ever stored.

This matters because the value is the working copy of a recording. TrackRecorder calls update and addImage on the session and calls save separately, so between two saves the value is normally ahead of the repository. The broadcasts probably come from synchronisation or from other repository changes, so their timing has nothing to do with the recorder's saves.

The worst case is a session that starts without a track id. Suppose update has set a value v1 that holds a recorded path, and no save has happened yet. A broadcast arrives, load() finds neither a saved id nor a track id, and the value becomes a fresh track built from the extras. The recorded path in v1 is lost. What I want instead is that v1 stays and the broadcast is remembered.

The second case needs no unsaved change at the moment of the broadcast. Suppose the loaded value v0 has two images and a broadcast starts a load. While the repository is working, update sets v1 with three images. The answer still has two images, and the present callback assigns it unconditionally, so the third image disappears. Checking only in the receiver would therefore not be enough, because the answer has to be checked as well.

I need to know whether the value is the one the repository holds. The save callback already compares value and current by identity to recognise a change made while storing, and I extend that idea. storedValue remembers the instance that was last loaded or stored, and a non-null value that is a different instance counts as unsaved. A boolean set in every mutating method would also work, but each future mutator would have to remember to set it. With the identity check, any assignment of a new instance counts without further code.

I considered merging the stored track into the working copy instead of waiting. That would need a rule for every field of Track, and for some of them, such as the path, there is no obvious correct answer when both sides changed. Waiting has a cost: if the stored track was edited elsewhere in the meantime, the next save probably writes over that edit. The same is already true for any save of a value loaded before such an edit, and it is a smaller loss than a discarded recording.

The receiver now goes through reloadStored(), which sets reloadPending if there are unsaved changes and otherwise calls load() as before. In the first example storedValue is null and v1 is not, so v1 stays and the reload is pending. When a save with keepStored succeeds, the value becomes the stored track, storedValue is the same instance, and the pending reload loads it under the saved id. A session whose value is still null has nothing to lose, so there the broadcast calls load() directly.

In the load callback I keep the value from before the request and accept the answer only if the value is still that instance and has no unsaved changes. In the second example the value is v1 rather than v0, so the answer with two images is dropped and the reload waits. If the value was changed and also stored while the load was running, it is clean again, but the answer may be older than that save. Then reloadStored() asks the repository once more. This also covers two overlapping loads: the first answer is accepted, the second starts one more load, and that ends as soon as the value holds still during a request.

A save has a window of its own. If the value is clean and save is called, a load answered before the save finishes could bring back the state from before it, and the stored result would then no longer be adopted, because value === current would fail. So save clears storedValue before it calls the repository, which makes even an unchanged value count as unsaved until the answer is there. If the answer is null, the value simply stays unsaved and a pending reload goes on waiting for a later save that succeeds.

When the save succeeds and the value is still current, storedValue becomes the stored track with keepStored and current without it. Only the first case assigns the value, as today. The order is deliberate: assigning the value can notify observers synchronously, and an observer may call update right there. If storedValue were taken from the value afterwards, that new change would be marked as stored. The load callback sets the two in the same order for the same reason.

The pending reload comes after onSaveDone, not before it. The callback may itself change the track, and then reloadStored() sees unsaved changes and keeps the reload pending. Callers still get their callback on success and on failure, and nothing in the signatures changes, so TrackRecorder's calls compile and behave as they do now apart from the protected changes. An observer may see a reloaded value shortly after a save, where it would previously have arrived at the time of the broadcast.

Tests should pin down both examples with a repository whose answers can be released by hand. They should check that a broadcast before the first save leaves the updated track in place and that a successful save is followed by exactly one load. An update during a running load has to survive its answer, and a failed save has to leave the reload waiting. One more case should change the track inside onSaveDone and expect that change to remain. A broadcast on an unchanged loaded track must still load immediately.

@@ -21,7 +21,8 @@
  * The track of a recording session. Without a track id a new track is made from the extras
  * ("title", "category_id", "category_title", "allowed_to_sync"); with one, the stored track is
  * continued. [update] changes the value, [save] stores it in the SDK's tracks repository. While
- * observed, a local broadcast matching one of the filters reloads the stored track.
+ * observed, a local broadcast matching one of the filters reloads the stored track. A reload never
+ * replaces changes that are not stored yet: it waits until a [save] has stored them.
  */
 class TrackLiveData(
     application: Application,
@@ -32,9 +33,18 @@
 
     private var savedId: String? = null
 
+    /**
+     * The value as it was last loaded or stored, null while there is none or a [save] is running.
+     * Any other value holds unsaved changes.
+     */
+    private var storedValue: Track? = null
+
+    /** True while a reload waits for unsaved changes to be stored. */
+    private var reloadPending = false
+
     private val updateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            load()
+            reloadStored()
         }
     }
 
@@ -44,11 +54,27 @@
             value = newTrack()
             return
         }
+        val before = value
         RepositoryManager.instance(getApplication()).tracks.loadTrack(id).async { track: Track? ->
             if (track != null) {
                 savedId = track.id
             }
-            value = track
+            if (value === before && !hasUnsavedChanges()) {
+                // set before the value, whose observers may already change the track again
+                storedValue = track
+                value = track
+            } else {
+                // the answer may be older than the value
+                reloadStored()
+            }
+        }
+    }
+
+    /** Loads the stored track, or leaves that to the next [save] while there are unsaved changes. */
+    private fun reloadStored() {
+        reloadPending = hasUnsavedChanges()
+        if (!reloadPending) {
+            load()
         }
     }
 
@@ -71,6 +97,10 @@
     /** True while the session holds a track. */
     fun isActive(): Boolean = isStarted() && value != null
 
+    /** True while the session holds a track that is not the one last loaded or stored. */
+    private fun hasUnsavedChanges(): Boolean = value != null && value !== storedValue
+
+    /** Changes the track; no reload replaces the change before a [save] has stored it. */
     fun update(track: Track) {
         value = track
     }
@@ -85,6 +115,7 @@
     /**
      * Stores the track. With [updateMetrics] its metrics are first taken from the path's summary;
      * with [keepStored] the stored track becomes the value. [onSaveDone] runs once it is stored.
+     * A reload that waited for the changes follows after that, unless there are new ones.
      */
     fun save(updateMetrics: Boolean, keepStored: Boolean, onSaveDone: (() -> Unit)?) {
         val current = value ?: return
@@ -95,15 +126,24 @@
                 .metrics((track.metrics?.newBuilder() ?: Metrics.builder()).length(summary.trackDistance.roundToInt()).build())
                 .build()
         }
+        // until the repository answers, even an unchanged value counts as unsaved
+        storedValue = null
         RepositoryManager.instance(getApplication()).tracks.saveTrack(track).async { stored: Track? ->
             if (stored != null) {
                 savedId = stored.id
-                // a change made while storing stays the value
-                if (keepStored && value === current) {
-                    value = stored
+                // a change made while storing stays the value, and stays unsaved
+                if (value === current) {
+                    storedValue = if (keepStored) stored else current
+                    if (keepStored) {
+                        value = stored
+                    }
                 }
             }
             onSaveDone?.invoke()
+            // last, as onSaveDone may change the track again
+            if (reloadPending) {
+                reloadStored()
+            }
         }
     }
 
